The SSL factory only knows the two socket factory types that are hard-wired into its lookup. Any other implementation, such as one backed by a hardware token or a test double, needs a change to this class before callers can obtain it through the usual type string. Callers should be able to add their own factory types at run time, by class name or by class, and obtain them in the same way as the built-in ones. Factory classes must still load only when requested. The existing types, their behaviour and the current error messages must stay exactly as they are.

Today `getInstance` maps a type string to an implementation class name with an if/else chain. "kmo" and "keystore" each produce a fixed fully qualified name, and everything else falls through to an `IllegalArgumentException` with the text "Invalid type string passed to SSLFactory.getInstance()". The name is then resolved with `Class.forName` and instantiated through its no-argument constructor. The reflective loading exists so that a type's SSL classes only need to be present when that type is used. The set of types is still closed, though. A deployment that wants a third kind of socket factory has to edit this method, even though the abstract socket-creation methods and the tri-state client mode and client auth flags already form a complete contract that any subclass could fill.

What I want is a small registry of extra types next to the two built-ins. The built-in chain stays exactly where it is, and `getInstance` consults the registry only in the final else branch, where it now throws. If the type is unknown there too, it throws the same `IllegalArgumentException` with the same text. That keeps "kmo" and "keystore" on their current code path, and an unregistered string behaves as it does now. For example, `getInstance("KMO")` still fails with `IllegalArgumentException`, because the comparison stays case-sensitive and nothing registers "KMO".

I considered replacing the whole chain with a map preloaded with the two built-in names. It would be tidier, but it changes how a null type fails. `type.equals("kmo")` throws `NullPointerException` on null, and the comment promises that. A `HashMap.get(null)` would quietly return null and turn that into an `IllegalArgumentException`. Keeping the chain in front preserves the promise for free. It also keeps built-ins impossible to shadow, because they are matched before the registry is ever read.

Registration comes in two shapes. The first takes a type string and a class name and stores the name unresolved, so the lazy-loading property carries over to user types: nothing is loaded until `getInstance` asks for it. The second takes a `Class<? extends SSLFactory>`. This covers implementations that `Class.forName(className)` cannot find, because that one-argument form resolves against the defining loader of this class. A plugin loaded by a child loader would give `ClassNotFoundException` even though the caller has the class in hand. With a class registration, `getInstance` skips `Class.forName` and calls `getDeclaredConstructor().newInstance()` on the stored class directly.

Each registration records both a class name and, optionally, the class. For a class registration the name comes from `factoryClass.getName()`. That way every existing failure message that embeds `className` still reads sensibly whichever path produced the instance. A private nested `Registration` holder with two final fields is enough for this. I do not want a map of `Object` values with instanceof checks scattered through `getInstance`.

Validation happens at registration time where it can. A null or empty type string, or a null or empty class name, is rejected with `IllegalArgumentException`. So is registering a type that already exists, whether it is a built-in or an earlier registration. I would rather make a caller unregister explicitly than let two pieces of code silently fight over a type string.

For class registrations I can check more. The class must be assignable to `SSLFactory`, which a raw `Class` could otherwise sneak past the generic bound. It must also not be abstract, which needs `java.lang.reflect.Modifier`. An interface cannot pass the assignability test, since `SSLFactory` is an abstract class, so that case needs no separate check. Name registrations cannot be checked up front without loading the class, which would defeat their purpose. For them the existing behaviour stands: a name that does not resolve becomes the "Unable to find" `SSLInitializationException`, an abstract class becomes the `InstantiationException` wrapper, and a class that is not an `SSLFactory` throws the uncaught `ClassCastException` that the comment already describes. I will narrow that comment to say it now concerns classes registered by name, and adjust the `InstantiationException` comment to match.

Removal is deliberately asymmetric. `unregisterType` drops a registered type and returns true only if something was removed. The built-ins are never in the registry map, so attempting to remove "kmo" simply returns false and leaves it working. A null argument returns false rather than throwing, since asking to remove nothing is harmless.

Callers also need a way to see what `getInstance` will accept. A sorted, unmodifiable snapshot of the registered types, with the two built-in strings added, serves configuration screens and diagnostics. It is a copy, so later registrations do not change a set someone is iterating.

Concurrency matters because registration may happen while another thread is building sockets. The map is a plain `HashMap`. Every access goes through static synchronized helpers for add, lookup, removal and listing, all on the `SSLFactory` class lock. The lookup copies the registration reference out under the lock, and the reflective construction then runs outside it. A slow or blocking factory constructor therefore does not stall registration or other lookups. The registry field is initialised in its declaration, so it exists before any static method can touch it.

To make this concrete, take a hypothetical `getInstance("pkcs11")`. Under the present lines it falls to the else branch and throws `IllegalArgumentException("Invalid type string passed to SSLFactory.getInstance()")`. Under the new lines, after `registerType("pkcs11", "org.example.Pkcs11Factory")`, the lookup finds a registration with that class name and no class. The try block then calls `Class.forName("org.example.Pkcs11Factory")` followed by the no-argument constructor. If that class is missing from the classpath, the caller gets `SSLInitializationException("Unable to find 'org.example.Pkcs11Factory' SSL factory class")`, the same shape as a missing built-in.

Now take `registerType("keystore", SomeFactory.class)`. Under the new lines it throws `IllegalArgumentException` naming the type as already registered. `getInstance("keystore")` keeps returning the class it returns now, so the existing code that casts the result to `KeyStoreSSLFactory` and `KmoSSLFactory` compiles and behaves as before.

The class comment and the `getInstance` javadoc both need to describe the registered types. The new imports are `Modifier` plus `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`. Nothing else in the file changes. The socket-creation contract and the client mode and client auth setters are unaffected.

Tests should cover several points. Registration by name followed by `getInstance` yields an instance of that class. Registration by class works for a class that is not reachable by name. Duplicate and built-in registrations are refused. Abstract and non-`SSLFactory` classes are refused at registration. `unregisterType` returns false for "kmo" and true, then false, for a registered type. The type listing includes both built-ins. Finally, `getInstance(null)` still throws `NullPointerException` and `getInstance("KMO")` still throws `IllegalArgumentException`.

@@ -2,15 +2,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory for SSL server and client sockets. Concrete implementations
  * are loaded by class name, so the SSL-specific classes are only needed
  * when a factory of that type is requested.
+ *
+ * Besides the built-in "kmo" and "keystore" types, further types can be
+ * registered at run time, either by class name, so the class is still only
+ * loaded when requested, or by class, for implementations that the class
+ * loader of SSLFactory cannot find by name.
  */
 public abstract class SSLFactory {
     /**
@@ -30,6 +41,30 @@
     protected static final int FALSE = 0;
     protected static final int TRUE = 1;
     protected static final int DEFAULT = 2;
+
+    /**
+     * Factory types registered in addition to the built-in ones, keyed by
+     * the case-sensitive type string passed to getInstance(). Guarded by
+     * the SSLFactory class lock.
+     */
+    private static final Map<String, Registration> registry =
+        new HashMap<String, Registration>();
+
+    /**
+     * One registered factory type. The class name is always set; the class
+     * is set only for types registered by class, and a type registered by
+     * name is resolved only when an instance is requested.
+     */
+    private static final class Registration {
+        final String className;
+        final Class<? extends SSLFactory> factoryClass;
+
+        Registration(String className, Class<? extends SSLFactory> factoryClass)
+        {
+            this.className = className;
+            this.factoryClass = factoryClass;
+        }
+    }
 
     /**
      * Creates and returns a new server socket.
@@ -133,14 +168,22 @@
 
     /**
      * Get an instance of a particular type of SSLFactory
+     *
+     * @param type "kmo", "keystore", or a type added with registerType()
+     * @exception IllegalArgumentException if the type is neither built in
+     *        nor registered
+     * @exception SSLInitializationException if the factory class cannot be
+     *        loaded or constructed
      */
     public static SSLFactory getInstance(String type)
         throws IllegalArgumentException, SSLInitializationException
     {
         String className;
-
-        // The comparison is case-sensitive, and a null type throws NullPointerException rather
-        // than IllegalArgumentException.
+        Class<? extends SSLFactory> factoryClass = null;
+
+        // The comparison is case-sensitive for built-in and registered types alike, and a null
+        // type throws NullPointerException rather than IllegalArgumentException. Built-in types
+        // are matched first, so a registration can never shadow them.
         if (type.equals("kmo")) {
             className = "com.novell.nds.dirxml.driver.ssl.nssl.NSSLKmoFactory";
         }
@@ -149,16 +192,25 @@
                 "com.novell.nds.dirxml.driver.ssl.jsse.JSSEFactory";
         }
         else {
-            throw new IllegalArgumentException(
-                "Invalid type string passed to SSLFactory.getInstance()");
+            Registration registration = lookupType(type);
+            if (registration == null) {
+                throw new IllegalArgumentException(
+                    "Invalid type string passed to SSLFactory.getInstance()");
+            }
+            className = registration.className;
+            factoryClass = registration.factoryClass;
         }
 
         try {
             // Reflection keeps the implementation class out of the linkage until its type is
-            // requested. The class needs an accessible no-argument constructor, and a class that
-            // is not an SSLFactory throws an uncaught ClassCastException.
-            return (SSLFactory)Class.forName(className)
-                .getDeclaredConstructor().newInstance();
+            // requested. The class needs an accessible no-argument constructor. A class looked up
+            // by name that is not an SSLFactory throws an uncaught ClassCastException; a class
+            // registered directly was checked when it was registered.
+            if (factoryClass == null) {
+                return (SSLFactory)Class.forName(className)
+                    .getDeclaredConstructor().newInstance();
+            }
+            return factoryClass.getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException e) {
             // A class absent from the classpath becomes a checked exception naming it.
@@ -171,7 +223,8 @@
                 "Unable to construct '" + className + "' SSL factory");
         }
         catch (InstantiationException e) {
-            // Thrown when the class is abstract or an interface.
+            // Thrown when a class looked up by name is abstract or an interface; classes
+            // registered directly are refused at registration in that case.
             throw new SSLInitializationException(
                 "Exception while constructing '" + className +
                 "' SSL factory: " + e.toString());
@@ -199,6 +252,100 @@
             throw new SSLInitializationException(
                 "Security Exception while trying to construct SSL factory class");
         }
+    }
+
+    /**
+     * Registers an additional factory type that is loaded by class name
+     * when getInstance() is called with that type. The name is not resolved
+     * here, so the class need not be present until it is used.
+     *
+     * @param type      the case-sensitive type string for getInstance()
+     * @param className the fully qualified name of a concrete SSLFactory
+     *        subclass with an accessible no-argument constructor
+     * @exception IllegalArgumentException if either argument is null or
+     *        empty, or the type is already registered or built in
+     */
+    public static void registerType(String type, String className)
+        throws IllegalArgumentException
+    {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException(
+                "Invalid class name passed to SSLFactory.registerType()");
+        }
+        addRegistration(type, new Registration(className, null));
+    }
+
+    /**
+     * Registers an additional factory type by class. Use this for
+     * implementations that the class loader of SSLFactory cannot find by
+     * name.
+     *
+     * @param type         the case-sensitive type string for getInstance()
+     * @param factoryClass a concrete SSLFactory subclass with an accessible
+     *        no-argument constructor
+     * @exception IllegalArgumentException if the type is null, empty,
+     *        already registered or built in, or the class is null, abstract
+     *        or not an SSLFactory
+     */
+    public static void registerType(
+        String type, Class<? extends SSLFactory> factoryClass)
+        throws IllegalArgumentException
+    {
+        if (factoryClass == null ||
+            !SSLFactory.class.isAssignableFrom(factoryClass) ||
+            Modifier.isAbstract(factoryClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                "Invalid factory class passed to SSLFactory.registerType()");
+        }
+        addRegistration(type,
+            new Registration(factoryClass.getName(), factoryClass));
+    }
+
+    /**
+     * Removes a type added with registerType(). The built-in types cannot
+     * be removed.
+     *
+     * @param type the type string to remove
+     * @return 'true' if the type was registered and has been removed
+     */
+    public static synchronized boolean unregisterType(String type) {
+        return type != null && registry.remove(type) != null;
+    }
+
+    /**
+     * Returns the type strings that getInstance() currently accepts,
+     * including the built-in ones, in sorted order.
+     *
+     * @return an unmodifiable snapshot of the accepted type strings
+     */
+    public static synchronized Set<String> getRegisteredTypes() {
+        Set<String> types = new TreeSet<String>(registry.keySet());
+        types.add("kmo");
+        types.add("keystore");
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static synchronized void addRegistration(
+        String type, Registration registration)
+    {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException(
+                "Invalid type string passed to SSLFactory.registerType()");
+        }
+        if (isBuiltInType(type) || registry.containsKey(type)) {
+            throw new IllegalArgumentException(
+                "Type '" + type + "' is already registered with SSLFactory");
+        }
+        registry.put(type, registration);
+    }
+
+    private static synchronized Registration lookupType(String type) {
+        return registry.get(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return type.equals("kmo") || type.equals("keystore");
     }
 
     /**
